When a dish's quantity drops to zero, the row's minus button is only made invisible. A hidden view still gets the rest of a touch that began while it was visible. A quick double tap on minus can therefore fire a second decrement after the button is gone, and the quantity may go below zero.

Once the row shows nothing ordered, the minus button should be truly inert, and it should not be left looking pressed. The visible behaviour for ordered dishes, the quantity text and the ordered-ids bookkeeping stay as they are.

Today `showMinusAndQuantity` reads `item.getQuantity()` and branches on `quantity > 0`. When the dish is ordered, it makes the minus button and the quantity text `View.VISIBLE` and writes the number. Otherwise it sets both to `View.INVISIBLE` and clears the text. The javadoc explains the choice: INVISIBLE keeps the space, so the row does not shift. After that, `orderedIds` is kept in step when `updateOrderedIds` is true. Visibility is the only thing the method changes on the minus button.

That is not enough to stop the button from acting. A parent only checks a child's visibility when picking the target for a new down event. Once a touch has gone down on the minus button, the rest of that gesture goes to it even if it becomes invisible in between. A click is also posted on release rather than run at once. So in a fast double tap on a row with quantity 1, the first click can run and hide the button while the second touch is already in progress. The second release then reaches the hidden button and clicks it. Unless the click handler guards against it, which is probably not the case, the dish goes to -1. The row still looks right, because any `quantity > 0` failure hides everything, but the model now holds a decrement the row never offered.

A view that is not enabled ignores the release: it is consumed without a click. So the fix is to disable the minus button whenever it is hidden and to enable it again whenever it is shown. I also clear its pressed state when hiding it. A gesture cut off this way could otherwise leave the button drawn pressed, and because adapter rows are recycled, that stale state would show up later when the button is revealed on another dish.

One option would be to make the click listener in the adapter check the quantity. That would work, but it puts the fix in every caller, and it leaves this helper showing a button state that does not match what the button does. This method already owns the button's show and hide state. It is called on every bind and after every change, so enabled-ness belongs next to visibility. I move both into a small private helper so that visibility and enabled-ness cannot drift apart. The main method keeps its signature, and both calls in `CategoriesListAdapter` compile and behave as before for ordered dishes. I also give the `quantity > 0` test a name, `ordered`, and use it in both the view branch and the `orderedIds` branch, so both decisions visibly rest on the same condition. The javadoc for the method and for `minusBtn` has to say that the hidden button is also disabled.

Worked through with values: for quantity 3, both the present and the new lines make the minus and the text visible, show "3", and add the id when `updateOrderedIds` is true. The only difference is that the minus is now explicitly enabled. For quantity 1 followed by a fast double tap on minus, the present lines hide the still-enabled button after the first click. The second release then clicks it and the quantity probably reaches -1, with the id removed a second time. With the new lines the button is disabled and unpressed as soon as quantity hits 0. The second release is swallowed and the quantity stays 0.

Some edge cases. Because the enabled state is now set on every call, a recycled row that held a disabled minus from a dish at 0 is enabled again when bound to an ordered dish. That works only if nothing else in the adapter disables the button for its own reasons, which I still have to check. Negative quantities are treated exactly like zero: hidden, disabled, and removed from `orderedIds`. The `addons` logging is untouched.

A test should bind an item with quantity 0 and assert that the minus is INVISIBLE, not enabled and not pressed. It should then bind quantity 2 and assert VISIBLE, enabled, and the text "2". It should also check that `orderedIds` gains and loses the id exactly as it does now. An instrumented test could send a down event to the button, hide it through a quantity-0 call, send the up event, and assert that the click listener never fires.

@@ -19,10 +19,11 @@
 
     /**
      * Shows the dish's minus button and quantity text when some of it is ordered and hides them
-     * (keeping their space, so the row does not shift) when none is.
+     * (keeping their space, so the row does not shift) when none is. A hidden minus button is also
+     * disabled, so a tap that started before it was hidden cannot take the quantity further down.
      *
      * @param item             the dish of the row
-     * @param minusBtn         the row's minus button
+     * @param minusBtn         the row's minus button; enabled only while shown
      * @param quantityTv       the row's quantity text; shows the dish's quantity over all of its
      *                         add-on combinations
      * @param orderedIds       ids of the ordered dishes; may be null
@@ -36,18 +37,18 @@
                                             List<MenuAddonBean.MenuAddonItem> addons,
                                             boolean updateOrderedIds) {
         int quantity = item.getQuantity();
-        if (quantity > 0) {
-            minusBtn.setVisibility(View.VISIBLE);
+        boolean ordered = quantity > 0;
+        setMinusShown(minusBtn, ordered);
+        if (ordered) {
             quantityTv.setText(String.valueOf(quantity));
             quantityTv.setVisibility(View.VISIBLE);
         } else {
-            minusBtn.setVisibility(View.INVISIBLE);
             quantityTv.setText("");
             quantityTv.setVisibility(View.INVISIBLE);
         }
 
         if (updateOrderedIds && orderedIds != null) {
-            if (quantity > 0) {
+            if (ordered) {
                 orderedIds.add(item.getRestaurantMenuItemId());
             } else {
                 orderedIds.remove(item.getRestaurantMenuItemId());
@@ -59,4 +60,21 @@
                     + addons.size() + " add-ons");
         }
     }
+
+    /**
+     * Shows and enables the minus button, or hides and disables it. Hiding alone is not enough:
+     * a touch that went down on the button while it was visible keeps being delivered to it, so
+     * its release would still click it. A disabled view ignores that release, and clearing the
+     * pressed state keeps a recycled row from showing the button pressed once it is shown again.
+     */
+    private static void setMinusShown(ImageView minusBtn, boolean shown) {
+        if (shown) {
+            minusBtn.setEnabled(true);
+            minusBtn.setVisibility(View.VISIBLE);
+        } else {
+            minusBtn.setPressed(false);
+            minusBtn.setEnabled(false);
+            minusBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
